Make store locations searchable and sortable in lists. A location carries a name, a sort name, an Id and several phone numbers, but offers no way to order locations or check one against typed text, so every screen with a location list has to invent its own rules.

Lists should order by sort name, or by name if that is blank, ignoring case, with ties settled by Id and missing Ids last. Typed text should find a location by name, sort name, start of Id, or three or more digits of any stored phone number. Blank text finds everything. Existing behaviour stays unchanged.

The location class holds what a person needs to recognise a store, but it gives list code very little to work with. SortName is a bare public field with no statement of how it is meant to be used or what happens when it is empty. The text helper just above equals joins Id and Name into a label such as "7 (Main)", which is good for display and poor for ordering, because "12 (Annex)" sorts before "7 (Main)" as text. Phone lookup is narrower still: the documented contract of getPhoneNumber is that it uses only the first stored number.

So any screen that lets someone choose a store must decide for itself which field orders the list, what to do with a blank sort name, and which fields typed text is compared with. The select-location fragment already uses the Name of the chosen item in its message, so it is probably the first place that would benefit. These rules depend only on the location's own fields, which is why I want them in this class and not in a fragment or adapter.

For ordering I prefer a named comparator over making the class Comparable. Equality here rests on Id alone, as the comment inside equals says, while a useful list order rests on the sort name. A natural order that disagrees with equals would be a trap, since a sorted set could keep two entries that equals treats as one, or the reverse. A comparator called BY_SORT_NAME states what it does, is chosen explicitly at the call site, and can carry a warning to keep it out of sorted sets and maps.

The comparator works on one text per location: SortName when it has visible characters, otherwise Name, otherwise an empty string. The last step matters because Name starts as an empty string but a caller may set it to null. Take a location with Id 7, Name "Main" and SortName "01 Main", and another with Id 9, Name "annex" and no SortName. The texts are "01 Main" and "annex", so the first comes first. If its SortName is cleared, the texts become "Main" and "annex", and annex leads, because case is ignored. A plain string comparison of the names would put "Main" first purely for its capital letter.

Ties need care. When two texts are equal apart from case, I compare the Ids as numbers, so Id 3 precedes Id 12. It is tempting to return zero as soon as either Id is null, but that breaks the ordering contract: 3 would tie with null, null would tie with 12, and yet 3 would be less than 12. Sorting can reject such a comparator or give an unstable picture. Placing locations without an Id after those with one keeps the order consistent, and two with no Id compare as equal.

For searching, the typed text is trimmed and lowered with the root locale, so the result does not depend on the device language. Null or blank text matches every location, which is what an empty search box should mean. Name and SortName match anywhere inside. The Id matches only from its start: typing "1" on the way to "12" keeps store 12 in the list, whereas matching anywhere would also bring in 21 and 31 for that single digit. I leave Description out, because free text is likely to produce matches that the list row cannot explain.

Phone numbers need their own comparison, since stored formatting and typed formatting rarely agree. Both sides are reduced to digits, and every stored number is considered. With the numbers "(555) 010-0100" and "(555) 010-0199", typing "010-0199" becomes "0100199". The first stored number gives 5550100100, which does not contain it; the second gives 5550100199, which does, so the location is found. Checking the text against getPhoneNumber alone would miss it, because that getter only offers the first number.

Two limits keep the phone rule from matching too much. The typed text must consist solely of digits and common phone punctuation, so "Store 555" is treated as a name and not as a number. It must also hold at least three digits, so "55" can still match a name or an Id but does not pull in every store with that pair somewhere in its number. A missing array, a null entry or a null Number simply fails to match. One case I accept is a typed country code that the stored number lacks: it finds nothing by phone.

The existing getters, equality and fields stay as they are, and the only new state is static, so no instance gains data. One point needs checking: the class is Serializable, and no explicit serial version appears at its head. If Java-serialized copies are kept across app versions, new non-private members alter the computed version and old copies would stop loading. Such objects are probably only passed around within one running version, but that should be confirmed before release.

Tests should pin the fallback from a blank sort name to the name, the case-insensitive order, and a three-way tie with Ids 3, 12 and null in shuffled input. For searching they should cover blank text, a start-of-Id match against a digit in the middle of an Id, the second phone number, two digits against three, and "Store 555" not matching by phone. An assertion that getPhoneNumber still returns the first number guards the boundary between display and search.

@@ -1,12 +1,32 @@
 /*
  * Serializable store location carrying address, phone, time zone, roles and relationship data.
  * Identity is based only on Id, and helper getters give display text and defaults.
+ * Lists can order locations by sort name and narrow them by typed text.
  */
 package com.dorlelia.pos.models.entitymanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EntityManagerLocation implements Serializable {
+
+    /**
+     * List order: sort name without regard to case, then Id, with locations lacking an Id last.
+     * It does not follow equals, so keep it out of sorted sets and maps.
+     */
+    public static final Comparator<EntityManagerLocation> BY_SORT_NAME = (left, right) -> {
+        int order = left.getSortText().compareToIgnoreCase(right.getSortText());
+        if (order != 0) {
+            return order;
+        }
+        if (left.Id == null || right.Id == null) {
+            return (left.Id == null ? 1 : 0) - (right.Id == null ? 1 : 0);
+        }
+        return left.Id.compareTo(right.Id);
+    };
+
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     public EntityManagerRelationship[] Relationships;
@@ -19,6 +39,7 @@
     public String LocationType;
     public String LocationSubType;
     public EntityManagerRole[] Roles;
+    /** List order uses this, or Name when it is null or blank. */
     public String SortName;
     public String Description;
     /**
@@ -59,6 +80,13 @@
         return (this.Id + " (") + this.Name + ")";
     }
 
+    private String getSortText() {
+        if (this.SortName != null && !this.SortName.trim().isEmpty()) {
+            return this.SortName;
+        }
+        return this.Name == null ? "" : this.Name;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two locations are equal when both Ids are null or both hold equal values. Other fields
@@ -74,7 +102,7 @@
 
     /**
      * Uses only the first stored number, and gives an empty string when the array is null or
-     * empty.
+     * empty. Searching looks at every stored number instead.
      */
     public String getPhoneNumber() {
         if (this.StorePhoneNumbers == null || this.StorePhoneNumbers.length == 0) {
@@ -94,4 +122,34 @@
         return Address;
     }
 
+    /**
+     * Tells whether typed text finds this location by name, sort name, the start of its Id, or
+     * part of any stored phone number. Null or blank text finds every location.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(this.Name, wanted) || containsText(this.SortName, wanted)
+                || (this.Id != null && this.Id.toString().startsWith(wanted))
+                || hasPhoneDigits(wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private boolean hasPhoneDigits(String wanted) {
+        // Only text made of digits and phone punctuation counts, so "Store 555" is not a number.
+        String digits = wanted.replaceAll("[\\s()+.-]", "");
+        if (this.StorePhoneNumbers == null || digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        for (EntityPhoneNumber phone : this.StorePhoneNumbers) {
+            if (phone != null && phone.Number != null
+                    && phone.Number.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
